The gesture switch on the settings screen can show the wrong state. The icon flips according to which gesture event arrived last: any "verify success" turns it off, even when the saved gesture password is still in place, for example after the app's unlock check. Coming back from the gesture screen never re-reads the saved state either. Separately, the closed icon is sized with the open icon's dimensions, so it can draw stretched. The switch should always match what is actually saved, and each icon should keep its own size.

Today the gesture row gets its icon from two different sources. In `initViews` it reads the saved `gesture_pwd` through `UserCacheManager.getUserString` and chooses the closed icon when `TextUtils.isEmpty` says nothing is saved. After that, `handleCommand` drives the icon from events alone. `RX_GESTURE_PWD_SUCCESS_SETTING` shows the open icon, and `RX_GESTURE_PWD_SUCCESS_VERIFY` shows the closed one. That second rule assumes every verify success means "the user just turned gestures off". But a verify success is simply a correct gesture entry. The app probably also verifies the gesture when it unlocks, and this screen receives commands through the base class. So an unlock while the settings screen sits in the back stack would flip the row to off, even though the password is still saved. The row then contradicts storage until the screen is rebuilt.

The gesture click handler already trusts storage rather than the icon. It opens `GestureActivity` with 2 when `gesture_pwd` is empty and 5 otherwise. So after such a stray event, the user sees "off", taps the row, and lands in mode 5, the mode for an existing password. The displayed state and the actual behaviour disagree.

The fix I want is for storage to be the single source of truth for the gesture row. I will add a small `isGestureOn()` that wraps the existing `TextUtils.isEmpty` check, and a `refreshGestureIcon()` that applies it. `initViews` and the click handler both use the same predicate. The click handler becomes `isGestureOn() ? 5 : 2`, which gives exactly the values it gives today, so the comment above it stays true. `handleCommand` still listens for both gesture commands, but on either one it re-reads storage instead of deciding the state from the command's name. I considered keeping the SETTING branch as a direct "show open" and only changing VERIFY. But treating both the same way is simpler and cannot drift.

There is an ordering risk. When `GestureActivity` posts its verify event in mode 5, it may not have cleared `gesture_pwd` yet; that still has to be checked. To avoid depending on that order, I will also call `refreshGestureIcon()` from `onResume`, after `fingerprintPopup.onResume()`. The settings screen resumes once the gesture screen finishes, so by then storage is settled and the row reads it. The same path covers the user backing out of the gesture screen without any event: the row is re-read and simply stays as it was. `initViews` runs from creation, before the first `onResume`, so both icons are loaded and bounded by the time the refresh runs.

I deliberately do not re-read `finger_pwd` on resume. The fingerprint popup reports its result through `onResult(isOn)`, and that callback is the documented way the row learns the new state. The popup also takes part in the resume cycle itself. Reading storage at resume could race with the popup persisting its result and briefly show the old state. `onResult` keeps its meaning, true for open and false for closed. It and the initial fingerprint read in `initViews` now go through one `showSwitch(row, on)` helper, so the choice of open or closed drawable lives in one place for both rows.

The second defect is in the bounds. The open icon is bounded with its own `getMinimumWidth()` and `getMinimumHeight()`. The closed icon is bounded with the open icon's `getMinimumWidth()` and `getMinimumHeight()`. The comment above those lines explains why bounds matter: `setCompoundDrawables` draws with the drawable's current bounds. If the two mipmaps differ in size, say the open one is 120×60 and the closed one 110×60, the closed icon is scaled into 120×60 and looks distorted. Bounding `closeIcon` with its own minimum width and height fixes this. When both images are the same size nothing visible changes.

Take one example: a gesture password is saved and the screen is open. Today, a verify event from an unlock sets the closed icon, and the row reads off while storage says on. With the new lines, the same event makes `refreshGestureIcon()` find a non-empty `gesture_pwd` and keep the open icon. Now take a second one: the user taps the row in mode 5, verifies, and the gesture screen clears the password. Today the VERIFY branch shows closed, which is right in this case. With the new lines, closed is shown either at the event, if storage is already cleared, or at the latest on resume.

Nothing callers rely on changes. The class name, `onViewClicked`, `handleCommand` and the lifecycle overrides keep their signatures. A home fragment opens this screen by class, and a lock test obtains an instance, and both remain valid. The stored keys `gesture_pwd` and `finger_pwd` are only read, never written, so saved data and the event command strings are untouched.

A test should pin down several behaviours. With `gesture_pwd` saved, delivering `RX_GESTURE_PWD_SUCCESS_VERIFY` must leave the open icon on the gesture row. With it cleared, the same command, or a resume, must show the closed icon. `RX_GESTURE_PWD_SUCCESS_SETTING` with a saved password must show open. The closed drawable's bounds should equal its own minimum width and height. The mode passed when tapping the gesture row should still be 2 with no saved password and 5 with one.

The comment on the old `initViews` gesture check moves onto `isGestureOn()`, where the empty-means-off rule now lives. The `handleCommand` comment is rewritten, because "a verify success shows the closed one" will no longer be true.

@@ -69,23 +69,15 @@
         // setCompoundDrawables draws with each drawable's current bounds, so bounds are set here
         // before either icon is used.
         openIcon.setBounds(0, 0, openIcon.getMinimumWidth(), openIcon.getMinimumHeight());
-        closeIcon.setBounds(0, 0, openIcon.getMinimumWidth(), openIcon.getMinimumHeight());
+        closeIcon.setBounds(0, 0, closeIcon.getMinimumWidth(), closeIcon.getMinimumHeight());
 
 
         tvPhone.setText(getCurrentUser().getTel());
 
-        // TextUtils.isEmpty treats a null or empty saved gesture password as off, which selects
-        // the closed icon.
-        if (TextUtils.isEmpty(UserCacheManager.getUserString(mContext, "gesture_pwd")))
-            tvGes.setCompoundDrawables(null, null, closeIcon, null);
-        else
-            tvGes.setCompoundDrawables(null, null, openIcon, null);
+        refreshGestureIcon();
 
         // The fingerprint icon follows a stored boolean rather than a stored password.
-        if (UserCacheManager.getUserBoolean(mContext, "finger_pwd"))
-            tvFinger.setCompoundDrawables(null, null, openIcon, null);
-        else
-            tvFinger.setCompoundDrawables(null, null, closeIcon, null);
+        showSwitch(tvFinger, UserCacheManager.getUserBoolean(mContext, "finger_pwd"));
     }
 
     @Override
@@ -102,11 +94,29 @@
      * the closed one.
      */
     private void onResult(boolean isOn) {
-        if (isOn) {
-            tvFinger.setCompoundDrawables(null, null, openIcon, null);
-        } else {
-            tvFinger.setCompoundDrawables(null, null, closeIcon, null);
-        }
+        showSwitch(tvFinger, isOn);
+    }
+
+    /**
+     * TextUtils.isEmpty treats a null or empty saved gesture password as off.
+     */
+    private boolean isGestureOn() {
+        return !TextUtils.isEmpty(UserCacheManager.getUserString(mContext, "gesture_pwd"));
+    }
+
+    /**
+     * Shows the open icon on the given row when on is true and the closed one otherwise.
+     */
+    private void showSwitch(TextView row, boolean on) {
+        row.setCompoundDrawables(null, null, on ? openIcon : closeIcon, null);
+    }
+
+    /**
+     * Sets the gesture icon from the saved gesture password rather than from whichever gesture
+     * event arrived last.
+     */
+    private void refreshGestureIcon() {
+        showSwitch(tvGes, isGestureOn());
     }
 
     @Override
@@ -125,7 +135,7 @@
                 // GestureActivity is opened in a different mode for each case.
                 ActivityNavigator.openActivityWithObject(
                         this, GestureActivity.class,
-                        TextUtils.isEmpty(UserCacheManager.getUserString(mContext, "gesture_pwd")) ? 2 : 5);
+                        isGestureOn() ? 5 : 2);
 
                 break;
             case R.id.ll_reset_psd:
@@ -169,13 +179,13 @@
     @Override
     protected void handleCommand(ResponseBean data) {
         super.handleCommand(data);
-        // Both commands are checked separately. A setting success shows the open icon, and a
-        // verify success shows the closed one.
-        if (data.getCommand().equals("RX_GESTURE_PWD_SUCCESS_SETTING"))
-            tvGes.setCompoundDrawables(null, null, openIcon, null);
-
-        if (data.getCommand().equals("RX_GESTURE_PWD_SUCCESS_VERIFY"))
-            tvGes.setCompoundDrawables(null, null, closeIcon, null);
+        // Either gesture command means the saved password may have changed. The icon is read
+        // back from storage, because a verify success does not by itself mean gestures were
+        // turned off.
+        String command = data.getCommand();
+        if (command.equals("RX_GESTURE_PWD_SUCCESS_SETTING")
+                || command.equals("RX_GESTURE_PWD_SUCCESS_VERIFY"))
+            refreshGestureIcon();
 
     }
 
@@ -196,6 +206,8 @@
     protected void onResume() {
         super.onResume();
         fingerprintPopup.onResume();
+        // Returning from the gesture screen, with or without an event, shows the saved state.
+        refreshGestureIcon();
     }
 
     @Override
